In the category filter dropdown, the only sign that a property is checked is the accent color on its name and the check mark beside it. Someone using a screen reader hears the name but not whether it is checked, so they cannot tell which filters are active. Each row should reach assistive technology as a single item that carries the property name and is reported as checkable, with its current checked or unchecked state. That state must stay right when rows are reused or when a property on screen changes. The look of the rows must not change.

The row signals its state purely visually. In bind(), a checked property gets selectedColor and a visible ivCheck, and an unchecked one gets normalColor and a GONE ivCheck. Nothing there tells the accessibility framework that the row is something that can be checked, or whether it is. A screen reader can find the title text, but color means nothing to it, and the tick is just an image inside the row, with no description set by this code.

Take a property named "Brand" with checked true that is not the last row. Today bind() sets the title to "Brand" in selectedColor, shows the tick and shows the divider. With checked false, the title is the same, only gray and without the tick. To a screen reader the two rows probably sound alike, although they mean opposite things for the filter.

The platform already has properties for this: AccessibilityNodeInfo has setCheckable and setChecked, and AccessibilityEvent has setChecked. If the row overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and fills them in, the screen reader speaks the state in its own words and the user's language. The alternative is to append a word such as "checked" to a content description. That needs a translated string and hides the state inside free text, so I prefer the real properties.

I also consider implementing Checkable on the row. A list container that has a choice mode calls setChecked on Checkable children by itself, and then the container and the property would compete over what the row shows. The flag on the property is the source of truth in bind(), so I keep it that way and only report it. I also leave the class name of the node alone: announcing a checkbox would suggest that several properties can be chosen at once, and this row does not know that.

The state belongs on the row itself, so the name should be there too. Otherwise the reader may meet the title as one item and the state as another. I mark the row as important for accessibility, mark tvTitle and ivCheck as not important, and give the row a content description taken from tvTitle.getText(). Reading it back from the title keeps the spoken name equal to the displayed one, and doing so on every bind means a reused row never keeps the name of its previous property. setImportantForAccessibility exists only from Jelly Bean, so that grouping sits behind a version check. On older versions the children stay exposed, while the row still reports its name and state.

There are two places to read the checked state from: a copy taken in bind(), or the stored property at the moment of the query. I choose the property. A tap handler probably flips the flag first and has the row bound again afterwards, and a click event sent in between should carry the new state. With a copy, that event would report the old one. Before the first bind the property is null, so the helper returns false in that case; the framework may ask a view about itself at any time.

A row that is already on screen can also change while its name stays the same. Setting an identical content description gives the framework no news, and ivCheck is now left out of accessibility, so I do not want to rely on its visibility change being noticed. bind() therefore compares prop.checked with whether the tick is currently visible before it updates anything, and if they differ it sends TYPE_WINDOW_CONTENT_CHANGED once the row is fully updated. With accessibility switched off, sendAccessibilityEvent does nothing.

With the new lines, "Brand" with checked true draws as before: selectedColor, tick visible, divider visible. The row's node now also has the description "Brand", is checkable, and is checked. If the flag then becomes false and the same row is bound again, the comparison is false against a visible tick, so the state has changed: the title turns gray, the tick goes, and the event goes out with checked false. Binding it once more compares false with a hidden tick and sends nothing.

Since both branches of bind() set the same title, I fold them into one title call and two conditional values, which leaves room to record the tick's state first. The signature stays the same, and CategoryFilterMenuContentView, which creates the row with a context and calls view.bind(prop, isLast), needs no change. The class comment describes what init() does, so it has to mention the grouping and what a screen reader gets.

A test should bind a checked and an unchecked property, ask the row for its node info, and check the description, checkable and checked values. It should bind one row to two properties in turn to pin down reuse, and flip the flag without binding to pin down that the state is read live. Color, tick and divider are worth asserting as well, since none of them may move. What still has to be checked by hand is whether the surrounding list puts its own accessibility handling on the rows; mine runs after the super call, so the checked values should hold.

@@ -1,15 +1,19 @@
 /*
  * One row of a dropdown list of properties. It shows the property name in the accent color with a
  * check mark when checked, or in gray without one otherwise, and hides its divider when it is the
- * last row. init() inflates and binds the views and caches both colors. bind() must be called
- * before the row is shown, and it stores the property it displays.
+ * last row. init() inflates and binds the views, caches both colors and groups the row for screen
+ * readers, which meet it as one checkable item with the property name and its checked state.
+ * bind() must be called before the row is shown, and it stores the property it displays.
  */
 package com.wm.priberix.views.categorypage.home;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +70,7 @@
 
         selectedColor = getResources().getColor(R.color.color_ff680a);
         normalColor = getResources().getColor(R.color.color_666666);
+        groupForAccessibility();
     }
 
     /**
@@ -74,18 +79,53 @@
      */
     public void bind(Property4BS prop, boolean isLast) {
         property = prop;
-        if (prop.checked) {
-            tvTitle.setText(prop.propertyName);
-            tvTitle.setTextColor(selectedColor);
-            ivCheck.setVisibility(VISIBLE);
-        } else {
-            tvTitle.setText(prop.propertyName);
-            tvTitle.setTextColor(normalColor);
-            ivCheck.setVisibility(GONE);
-        }
+        boolean stateChanged = prop.checked != (ivCheck.getVisibility() == VISIBLE);
+        tvTitle.setText(prop.propertyName);
+        tvTitle.setTextColor(prop.checked ? selectedColor : normalColor);
+        ivCheck.setVisibility(prop.checked ? VISIBLE : GONE);
+        // Screen readers get the name from the row, see groupForAccessibility().
+        setContentDescription(tvTitle.getText());
 
         // Visibility is set on every call because rows are reused at different positions.
         vDivider.setVisibility(isLast ? GONE : VISIBLE);
+
+        if (stateChanged) {
+            // Lets a screen reader that already knows this row pick up the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Makes the row a single stop for screen readers. The row itself carries the property name and
+     * the checked state, so the title and the check mark are left out.
+     */
+    private void groupForAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            tvTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivCheck.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isPropertyChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isPropertyChecked());
+    }
+
+    /**
+     * Reads the property on every query, so a changed flag is reported even before the row is
+     * bound again. False until the first bind().
+     */
+    private boolean isPropertyChecked() {
+        return property != null && property.checked;
     }
 
 }
